Every page load of the project picker re-parses the service response in a costly way. To read the total record count it breaks the entire raw response into a separate string at every comma, so every field of every row becomes a piece, even though only the third field is needed. It also builds the comma-joined seq list by re-concatenating the whole string for each row. Refresh, first load and load-more all do this on each call. The parse should do less throwaway work while giving exactly the same total text and the same seq list as today.

The three loaders, getInfo, onRefresh and onLoadMore, each run the same parse on a worker thread. After reading the "rows" array they find the total by calling json.split(",") on the raw response. They strip the "records": key from element 2 and store the rest in record. Then, while walking the rows, they grow strseq (or strseq2 in onLoadMore) with string concatenation.

Both steps cost more than they need to. Each row object carries dozens of keys, so the response holds a comma for nearly every field of every row. split allocates one String per comma-separated piece, plus the array that holds them. Of all those pieces only aa[2] is ever read. This happens on every pull-down, every pull-up and every search or filter change, because those all go through onRefresh or onLoadMore.

The seq join has a second cost. A statement like strseq = strseq + "," + seq makes a new String for each row and copies everything joined so far, so a page of n rows copies on the order of n² characters. Worse, it writes a shared field from the worker thread on every iteration.

For the total I want a small static helper, cutRecord. It scans with indexOf to the first, second and third comma, takes the text between the second and third comma (or to the end if there is no third), and removes "records": just as the current code does. I considered reading obj.getString("records") from the object the tokener has already parsed. That would be the tidiest fix. But the label shows exactly the raw text that follows the key, and the comment in getInfo says the code relies on records being the third comma-separated field. A parsed value could differ in formatting from the raw slice, so I keep the raw-text contract and only stop allocating the rest of the pieces.

The helper has to match the failure mode too. With fewer than two commas, aa[2] does not exist and the current code throws ArrayIndexOutOfBoundsException, which is not caught by the JSONException handler. The helper throws the same exception type in that case, so a malformed response fails as it does today. Whenever aa[2] exists, it is exactly the segment between the second comma and the next comma or the end of the text, which is what the helper returns. There is one narrow difference: split drops trailing empty strings, so text with exactly two commas and nothing after the second one throws today but would give an empty string through the helper. A JSON object can only end that way if it is malformed, so I accept it.

For the seq list, each loader gets a local StringBuilder declared just before the row loop. A comma is appended for every row after the first, decided by the loop index i > 0. I considered testing seqs.length() == 0 to mirror the old check, but that is not equivalent. The old test strseq=="" compares references, and after the first row strseq is always a freshly built String, even if that row's seq was empty. So rows with seq "" and "7" produce ",7" today. A length test would produce "7", while the index test produces ",7" as before.

Once the loop is done, and before the message is built, the builder is copied into strseq (strseq2 in onLoadMore), but only when jsonObjs.length() > 0. That guard matters for load-more. The comment on the onLoadMore join says message 3 copies strseq2 into strseq only when it is not empty, and that check is also by reference. With zero rows the field must keep the "" it was given, not a new empty String from toString(). With one row whose seq is empty, today strseq2 ends up as a non-literal empty string, and seqs.toString() reproduces that too. Since the field is written before handler.sendMessage, the handler thread still sees the finished value.

One visible difference remains. If getString throws partway through a page, today the field holds the seq values of the rows parsed before the failure. Now it keeps whatever it held when the loop began. No message is sent on that path in any of the three loaders, so nothing on screen depends on the partial value.

Take a worked example. The response text is {"total":3,"page":1,"records":57,"rows":[...]} with rows whose seq values are 7, 9 and 12. Under the present lines, split produces a piece for every comma in the whole text, aa[2] is "records":57, and record becomes 57. strseq passes through "7", "7,9" and "7,9,12", allocating a new string each time. Under the new lines, cutRecord stops at the third comma, slices "records":57 and returns 57. The builder ends as "7,9,12" and is stored once. Both the label and strseq come out the same.

Now a response with nothing after the records field, such as {"a":1,"b":2,"records":57}. Today aa[2] is "records":57} and record becomes 57}. The helper finds no third comma, takes the text to the end, and also gives 57}. A response like {"records":57} has no comma at all. It throws ArrayIndexOutOfBoundsException before and after.

Other places need follow-up edits. The worked-example comment in getInfo names aa[2], which no longer exists, so I reword it to say the third field. I add a short comment where the builder is declared, and extend the join comment to say where the comma goes. The handler, the shared list and the page counter stay as they are.

A unit test should pin cutRecord. For {"a":1,"b":2,"records":57,"rows":[]} it should return 57. For text with no third comma it should return the remainder. For text with fewer than two commas it should throw ArrayIndexOutOfBoundsException. For the join, a page with seq values 7, 9 and 12 should leave strseq as "7,9,12", a page whose first seq is empty should give a leading comma, and an empty load-more page should leave strseq unchanged.

@@ -410,6 +410,23 @@
 		 */
 		private String record;
 		/**
+		 * Returns the third comma-separated field of the raw response with the "records" key
+		 * taken off: the same text json.split(",")[2] gives whenever that element exists, but
+		 * found by scanning only up to the third comma instead of cutting every field of every
+		 * row into its own string. With fewer than two commas it still fails with
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		private static String cutRecord(String text) {
+			int first = text.indexOf(',');
+			int second = first < 0 ? -1 : text.indexOf(',', first + 1);
+			if (second < 0) {
+				throw new ArrayIndexOutOfBoundsException(2);
+			}
+			int third = text.indexOf(',', second + 1);
+			String field = third < 0 ? text.substring(second + 1) : text.substring(second + 1, third);
+			return field.replace("\"records\":", "");
+		}
+		/**
 		 * Loads the current page (1 at start) and appends the rows straight into list from the
 		 * worker thread, then sends message 1 so the UI thread builds the adapter. Without a
 		 * network connection it only shows an alert and nothing is loaded.
@@ -446,13 +463,13 @@
 								obj = (JSONObject) tokener.nextValue();
 								JSONArray jsonObjs = obj.getJSONArray("rows"); 
 									// 从原始JSON文本的第三段截取记录总数
-									String[] aa=json.split(",");
 									// Worked example: if the text were
-									// {"a":1,"b":2,"records":57,"rows":[...]}, aa[2] is
+									// {"a":1,"b":2,"records":57,"rows":[...]}, the third field is
 									// "records":57 and record becomes 57. This relies on records
 									// being the third comma-separated field.
-									aa[2]=aa[2].replace("\"records\":", "");
-									record=aa[2];
+									record=cutRecord(json);
+									// Seq values are gathered here and stored once after the loop.
+									StringBuilder seqs = new StringBuilder();
 									for (int i = 0; i < jsonObjs.length(); i++) {
 										JDXX ap = new JDXX();
 										JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
@@ -479,12 +496,12 @@
 										ap.setZT(jsonObj.getString("ZT"));
 										ap.setSeq(jsonObj.getString("seq"));
 										// Builds the comma-joined seq list, e.g. rows with seq 7,
-										// 9 and 12 give "7,9,12".
-										if(strseq==""){
-											 strseq = strseq + jsonObj.getString("seq");
-										}else{
-											 strseq = strseq +","+jsonObj.getString("seq");
+										// 9 and 12 give "7,9,12"; a comma goes before every row but
+										// the first.
+										if(i > 0){
+											seqs.append(',');
 										}
+										seqs.append(jsonObj.getString("seq"));
 										ap.setWantTo(jsonObj.getString("wantTo"));
 										ap.setProProfession(jsonObj.getString("proProfession"));
 										ap.setProDivideScope(jsonObj.getString("proDivideScope"));
@@ -543,6 +560,9 @@
 										// message 1 then tells the UI thread to show them.
 										list.add(ap);
 									}
+									if (jsonObjs.length() > 0) {
+										strseq = seqs.toString();
+									}
 									Message msg = new Message();
 									msg.what = 1;
 									handler.sendMessage(msg);
@@ -621,9 +641,8 @@
 							obj = (JSONObject) tokener.nextValue();
 							JSONArray jsonObjs = obj.getJSONArray("rows"); 
 								// 从原始JSON文本的第三段截取记录总数
-								String[] aa=json.split(",");
-								aa[2]=aa[2].replace("\"records\":", "");
-								record=aa[2];
+								record=cutRecord(json);
+								StringBuilder seqs = new StringBuilder();
 								for (int i = 0; i < jsonObjs.length(); i++) {
 									JDXX ap = new JDXX();
 									JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
@@ -648,11 +667,10 @@
 									ap.setWantTo(jsonObj.getString("wantTo"));
 									ap.setUnitName1(jsonObj.getString("unitName1"));
 									ap.setSeq(jsonObj.getString("seq"));
-									if(strseq==""){
-										 strseq = strseq + jsonObj.getString("seq");
-									}else{
-										 strseq = strseq +","+jsonObj.getString("seq");
+									if(i > 0){
+										seqs.append(',');
 									}
+									seqs.append(jsonObj.getString("seq"));
 									ap.setProProfession(jsonObj.getString("proProfession"));
 									ap.setProDivideScope(jsonObj.getString("proDivideScope"));
 									ap.setProdq(jsonObj.getString("prodq"));
@@ -709,6 +727,9 @@
 									list.add(ap);
 								
 								}
+								if (jsonObjs.length() > 0) {
+									strseq = seqs.toString();
+								}
 								Message msg = new Message();
 								msg.what = 2;
 								msg.obj = list;
@@ -776,9 +797,8 @@
 							obj = (JSONObject) tokener.nextValue();
 							JSONArray jsonObjs = obj.getJSONArray("rows"); 
 								// 从原始JSON文本的第三段截取记录总数
-								String[] aa=json.split(",");
-								aa[2]=aa[2].replace("\"records\":", "");
-								record=aa[2];
+								record=cutRecord(json);
+								StringBuilder seqs = new StringBuilder();
 							
 								for (int i = 0; i < jsonObjs.length(); i++) {
 									JDXX ap = new JDXX();
@@ -806,11 +826,10 @@
 									ap.setSeq(jsonObj.getString("seq"));
 									// Same joining as strseq, but only for this page; message 3
 									// copies it into strseq when it is not empty.
-									if(strseq2==""){
-										 strseq2 = strseq2 + jsonObj.getString("seq");
-									}else{
-										 strseq2 = strseq2 +","+jsonObj.getString("seq");
+									if(i > 0){
+										seqs.append(',');
 									}
+									seqs.append(jsonObj.getString("seq"));
 									ap.setProProfession(jsonObj.getString("proProfession"));
 									ap.setProDivideScope(jsonObj.getString("proDivideScope"));
 									ap.setProdq(jsonObj.getString("prodq"));
@@ -868,6 +887,9 @@
 									// adapter shows and redraws it.
 									more.add(ap);
 								}
+								if (jsonObjs.length() > 0) {
+									strseq2 = seqs.toString();
+								}
 								Message msg = new Message();
 								msg.what = 3;
 								msg.obj = more;
